The playback tests never stop or pause while a reconnect after a dropped stream is still waiting. A leftover retry could restart the radio after the listener has ended it. Cover both commands in that window, checking that playback stays ended and the wake lock is released.

The retry test simulates a connection failure and then moves the looper 31 s, past the 30 s cap, so every retry it triggers has already run before anything else happens. That is right for measuring the backoff, but no command ever arrives between the error and the retry. That gap is where a delayed task can outlive the listener's decision to stop, and the result would be a radio that starts again by itself.

I want a separate case rather than more steps inside the backoff test, which already carries the URL order and the retry budget. The new case needs the same simulated failure, so the exception becomes a property of the test class under its current name, error. The existing test then keeps reading it unchanged. Stop and pause go through one loop, because the expectation is identical, and the action name serves as the assertion message to show which one failed.

With the existing test, a play followed by an error within the retry budget always ends with the retry carried out. In the new case the first play leaves one entry in urls. After the error and 1 s there must still be one, which shows that the retry has not fired yet. Then stop is sent and 31 s pass. A surviving retry would make it two, so the test requires one. On the second round pause starts from two entries and must stay at two.

Checking the count before the command matters, since otherwise the case could pass or fail for a retry that had already happened. The waiting time has to exceed the longest delay, not just the first one. I also check that the state is Idle and the wake lock is free after the wait, because a late task could disturb either one without touching urls. The service probably drops its pending retry on both commands already; if it does not, this case exposes a real fault there.

@@ -58,6 +58,8 @@
      * setMediaItem is recorded in urls, so this list holds only the other player calls in order.
      */
     private val calls = mutableListOf<String>()
+    /** The connection failure the tests hand to the player listener to set off a retry. */
+    private val error = PlaybackException("no route", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
 
     @After
     fun destroyServices() {
@@ -168,10 +170,28 @@
     }
 
     @Test
+    fun stopOrPauseDuringTheBackoffDropsThePendingRetry() {
+        val s = service()
+        for (action in listOf("ACTION_STOP", "ACTION_PAUSE")) {
+            send(s, "ACTION_PLAY")
+            val played = urls.size
+            s.playerListener.onPlayerError(error)
+            // The first retry is due 2 s after the error, so after 1 s it is still waiting.
+            idle(Duration.ofSeconds(1))
+            assertEquals(action, played, urls.size)
+            send(s, action)
+            // 31 s is past the longest delay, so a retry that survived would have run by then.
+            idle(Duration.ofSeconds(31))
+            assertEquals(action, played, urls.size)
+            assertEquals(action, PlaybackState.Idle, s.state.value)
+            assertFalse(action, ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
+    }
+
+    @Test
     fun failuresRetrySameUrlThenNextThenListAgainWithBackoffUntilErrorWithinRetryLevel() {
         val s = service()
         val faro = s.sourceRotation.getSelectedStation().streamUrls
-        val error = PlaybackException("no route", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         // Each failure is followed by 31 s of looper time, which is past the 30 s cap, so the
         // retry has run. The helper returns the delay from the error to the next setMediaItem.
         fun failures(n: Int, shown: PlaybackState = PlaybackState.Loading): List<Long> = (1..n).map {
